The test helpers for the hair style app keep spelling out the same Robolectric calls inline. Passing main looper time is written out in full in three helpers. Pressing a button and then taking the intent it started is open-coded in both the camera and the sticker flows. Every touch event is built with the same zeroed times and meta state in two places. This makes each helper harder to read as the user step it stands for, and easy to get subtly different. The repeated steps should be stated once. Every helper must behave exactly as it does today.

Several helpers here repeat the same low-level shadow calls. `start`, `pickSticker` and `item` each write `shadowOf(Looper.getMainLooper()).idleFor(...)` with their own duration: three seconds for the splash and 100 milliseconds for the other two. `takePhoto` and `pickSticker` both click a button with `performClick()` and then read `shadowOf(activity).getNextStartedActivity()` on the same activity. `touch` builds its events twice with `MotionEvent.obtain(0, 0, action, x, y, 0)`, once in the loop and once for the final UP. The comment explaining the zeroed times sits only on the first of these.

None of this is wrong. It does mean the helpers read as Robolectric plumbing rather than as user steps, and each new helper copies it again. The intents matter most. Each helper that opens a screen consumes an intent from the shadow's queue. Keeping "click, then take the started intent" as one named step makes that consumption easier to see and harder to split by accident.

I plan three small helpers. `idle(Duration)` passes main looper time. `press(Activity, View)` clicks a button and returns the intent that the click started. A private `send(View, int, float, float)` dispatches one touch event with zero times and meta state. `start`, `takePhoto`, `pickSticker`, `item` and `touch` then call these in place of the inline code. `idle` and `press` sit next to `open` and `next`, which are the other screen-driving steps. `send` sits under `touch`, its only user.

I considered folding the 100 millisecond waits into one constant. The two waits exist for different reasons, though. In `pickSticker` the time lets the editor load the sticker and add its view. In `item` it lets the RecyclerView run a layout pass. Tying them together would suggest a dependency that does not exist, so each call keeps its own literal and comment. I also leave the bare `idle()` in `waitUntil` alone. That call runs whatever is due without moving the clock, and routing it through `idleFor` with a zero duration is a different call. It might behave the same, but this refactor should not have to argue that it does. I also considered a wrapper around `receiveResult`. It would only rename one call and hide which result code and intent are delivered, which is the point of each of those lines.

Behaviour must stay exactly the same, and the order of calls is what matters. `press` does `performClick()` first and `getNextStartedActivity()` second, as both flows do today. So `takePhoto` still gets the capture intent whose `"output"` extra names the file to write. `pickSticker` still gets the request it later passes to `open` and to `receiveResult`. `idle` calls `idleFor` with the duration it is given. So `start` still advances three seconds before `next(splash)`, and `item` still advances 100 milliseconds before asking for the view holder.

For `touch`, take a tap such as `touch(editor.editorFrame, NEAR, NEAR)`. Today the loop runs once with i at 0, so the action is ACTION_DOWN at (NEAR, NEAR). Then `last` is 0 and an ACTION_UP goes to the same point. With `send`, the same two events go out in the same order with the same coordinates and the same zero times. For a drag such as `touch(editor.editorFrame, MIDDLE, MIDDLE, MIDDLE - 100, MIDDLE)`, the events today are DOWN at (MIDDLE, MIDDLE), MOVE at (MIDDLE - 100, MIDDLE), then UP at (MIDDLE - 100, MIDDLE). Afterwards they are the same three. An odd number of coordinates still ends in an index out of bounds when `points[i + 1]` is read, so that failure stays the same. I keep the note that points come in x, y pairs in `touch`. The note about zero times moves to `send`, where those zeros now live.

The names matter for compatibility. `start`, `open`, `next`, `writePhoto`, `scan`, `takePhoto`, `pickSticker`, `waitUntil`, `item`, `touch` and `pixel` are used from the editor, home, media and sticker picker tests, so their signatures stay as they are. The new helpers take names not yet used in the class, and `send` is private because only `touch` needs it. `idle` and `press` stay package-private like the rest, so other tests can use them later. No imports change: `Duration`, `Intent`, `View`, `Activity`, `Looper` and `MotionEvent` are already imported.

The file's opening comment says helpers idle the looper after anything that posts work and that each screen-opening helper uses up its intent. Both remain true. `press` is now where the intent is used up for the two button flows, and I say so in its comment. The comment in `takePhoto` about permissions and the camera click still holds, because the click now happens inside `press`. The comments in `pickSticker` and `item` about why looper time passes stay next to the `idle` calls.

Checking this takes no new test cases, since nothing a test can observe changes. The existing tests cover every touched helper. The editor test covers the camera flow, the sticker picker, list rows and touch drags. The home and media tests cover `start` and `item`. Passing as before, with the sticker pixel checks and toast wait intact, shows that the intents, looper time and touch events are still delivered in the same order.

@@ -45,7 +45,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // Three seconds of looper time lets the splash's posted runnables run and start Home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         return next(splash);
     }
 
@@ -66,6 +66,20 @@
     /** The screen that this one has just started. */
     static <T extends Activity> T next(Activity activity) {
         return open(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Lets main looper time pass, so that the work posted for that time runs. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Clicks a button on a screen and returns the intent that the click started, using it up
+     * from the screen's queue.
+     */
+    static Intent press(Activity activity, View button) {
+        button.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -109,8 +123,7 @@
         // With both permissions granted, the camera click starts the capture intent instead of a
         // permission request.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.cameraButton.performClick();
-        Intent capture = shadowOf(home).getNextStartedActivity();
+        Intent capture = press(home, home.cameraButton);
         // "output" is the MediaStore.EXTRA_OUTPUT key, the file the app asks the camera to write.
         writePhoto(((Uri) capture.getParcelableExtra("output")).getPath(), width, height, orientation);
         // The camera result carries no data, as a real capture to EXTRA_OUTPUT does not;
@@ -121,15 +134,14 @@
 
     /** The editor's Sticker button, a tap on a sticker in the picker, and its result to the editor. */
     static void pickSticker(SetBackground editor, int position) {
-        editor.stickerButton.performClick();
-        Intent request = shadowOf(editor).getNextStartedActivity();
+        Intent request = press(editor, editor.stickerButton);
         StrickerActivity picker = open(request);
         item(picker.recyclerView, position).findViewById(gl.app.manhairmustache.R.id.flGridRowCell).performClick();
         // The picker's own result code and intent are passed on unchanged, as the system would
         // pass them after the picker finishes.
         shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Some looper time lets the editor load the sticker and add its view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
     }
 
     /**
@@ -149,21 +161,27 @@
     static View item(RecyclerView list, int position) {
         // A RecyclerView creates its rows only in a layout pass, which runs when the looper is
         // idled; without one, the holder would be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A finger down, moved and up on a view, at points x0, y0, x1, y1, ... in its coordinates. */
     static void touch(View view, float... points) {
         for (int i = 0; i < points.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Event times and meta state are zero, since only the positions matter here; points
-            // must come in x, y pairs.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points[i], points[i + 1], 0));
+            // Points must come in x, y pairs.
+            send(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
         int last = points.length - 2;
         // The UP repeats the last point, so a single pair gives a tap: DOWN, then UP.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+        send(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /**
+     * Sends one touch event to a view. Event times and meta state are zero, since only the
+     * positions matter here.
+     */
+    private static void send(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** The colour that a view draws at a point. */
